On the local video screen, the chosen video is tied to the row's radio button rather than to the video itself. If the device is rotated or the activity is otherwise recreated, the choice is lost and the preview and OK buttons do nothing until a row is tapped again. Scrolling can also silently move the choice to another video, because rows are reused. The screen should remember which video the user picked, show only that one as checked while scrolling, and bring the choice back after recreation if the video is still listed.

The screen's only record of what the user picked is mCurrentCheck, a RadioButton field. Tapping a row clears the tracked buttons, checks that row's button and stores it. When preview or OK is pressed, onClick reads the button's tag, which is the VideoInfo bound to that row. The selection is therefore held by a widget, and the video is only reached through it.

That has two consequences. The first is recreation. onCreate receives a savedInstanceState bundle but passes it only to the superclass; after that it calls initData and initView, and nothing sets mCurrentCheck. A fresh activity starts with the field null, so onClick returns early for both buttons. Someone who picks a video, turns the device and presses OK gets no response, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. Recreation after the system reclaims the process goes the same way.

The second is row reuse. getView calls holder.check.setTag(info) on every bind, and the comment there says outright that rebinding a recycled row replaces the tag. The bind never sets the checked state, though. The button that was checked for one video therefore stays checked when its row view is handed to another, and its tag now names that other video. mCurrentCheck still points at the same button, so the selection has moved without a tap.

A concrete case makes this plain. Suppose the first row shows /sdcard/a.mp4 and the user taps it. They then scroll until that row view is rebound to /sdcard/k.mp4. Under the present lines the radio button beside k.mp4 is checked, mCurrentCheck.getTag() returns the k.mp4 entry, and preview opens k.mp4. With the selection held as the video itself, k.mp4's row is bound unchecked, the selected entry is still a.mp4, and preview opens a.mp4. When a.mp4 scrolls back into view its button is checked again, whichever row view it lands in.

Saving something into the bundle while keeping the button as the record would not be enough. At the moment of saving, the button's tag may already belong to a different video, so I would be preserving the wrong answer. Restoring would be awkward too, because no row has been bound yet in onCreate and there is no button to point at. Both needs lead to the same step: the field becomes a VideoInfo, mSelectedVideo, and the radio buttons become a display of it.

For the bundle I need a value that identifies the video across two runs of the media query. A list position is a poor choice, since adding or removing a file shifts it and would quietly select a neighbour. The path is better: it is what preview already sends on, it names the file the user actually picked, and it is a plain string that a Bundle stores directly. Writing the whole VideoInfo would require it to be serialisable or parcelable, and it would bring back a stale copy instead of the entry in the fresh list.

Restoring has to sit between initData and initView. After initData the list is filled, so the saved path can be looked up in it. Before initView no adapter is attached, so the first bind already sees the right selection and nothing has to be refreshed afterwards. The lookup walks mData and stops at the first entry with an equal path. If none matches, because the file has been deleted in the meantime, mSelectedVideo stays null and the buttons behave as on a fresh screen. That is the honest outcome: returning a path for a video that is no longer listed would only push the failure to the caller.

Null handling is small but matters. On a first launch the bundle itself is null. On a recreation where nothing was chosen there is no stored path, because I write the key only when a video is selected, and getString then gives null. Both cases return before the loop. The comparison calls equals on the saved path, which is known to be non-null at that point, so an entry without a path simply fails to match.

In getView the checked state has to be set on every bind, both ways: true for the selected video and false for the rest. Setting only true would leave the leftover check on recycled rows. Comparing by reference is sufficient, since the selected object always comes from the list the adapter binds from, whether through a tap or through the restore. With nothing selected, the comparison against null is false for every row, which leaves them all unchecked.

In the tap listener I keep clearAllChecks and the direct setChecked(true), and replace only the last assignment so that it takes the VideoInfo from the button's tag. Calling notifyDataSetChanged would also work now that binding sets the state, but it would rebind all visible rows on each tap, which probably means loading their thumbnails again just to flip two radio buttons. The tag is read at the moment of the tap, when it matches what the row shows, so it is safe there in a way it is not later.

In onClick the early return stays and now tests mSelectedVideo, and currentInfo is taken from that field. The code after it is untouched, so the extras sent for a given video do not change; what changes is that the video is the one the user tapped. The file's opening comment and the comments beside the binding describe the old button-based record and need to say what is true now.

A test should cover three things. Selecting a video, recreating the activity and pressing preview should launch with the same path and show that row checked. Selecting the first of many videos, scrolling until its row view is reused and pressing preview should still give the first video, with no other row checked. Recreating after the chosen file has left the media store should leave nothing selected and both buttons idle. A first launch with no tap should also still ignore both buttons.

@@ -3,8 +3,9 @@
  * preview the chosen one or return it to the caller. onCreate sets the layout, then initData
  * decodes a fallback bitmap and fills mData from the media query, and only then initView attaches
  * the adapter, so the list is complete when first drawn. Tapping a row checks its radio button and
- * stores that button in mCurrentCheck, whose tag holds the row's VideoInfo. The preview and OK
- * buttons read that VideoInfo: preview starts VideoPlayActivity, OK returns the video path plus a
+ * stores the row's VideoInfo in mSelectedVideo; its path goes into the instance state, so the
+ * choice comes back when the activity is recreated. The preview and OK buttons read that
+ * VideoInfo: preview starts VideoPlayActivity, OK returns the video path plus a
  * saved frame image as the activity result.
  */
 package com.obvalin.beside.ui.activity.date;
@@ -46,6 +47,11 @@
 
     public static final String TAG = LocalVideoActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the path of the selected video.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_video_path";
+
     private Button mPreviewBtn, mOkBtn;
 
     private ListView mListView;
@@ -60,10 +66,11 @@
      */
     private Bitmap mDefaultBitmap;
     /**
-     * Radio button of the last tapped row, with that row's VideoInfo as its tag; null until a row
-     * is tapped, which onClick treats as nothing selected.
-     */
-    private RadioButton mCurrentCheck;
+     * The selected video, always an entry of mData: set by tapping a row or by restoreSelection.
+     * Null means nothing is selected. The radio buttons only display it, since their row views are
+     * reused for other videos while scrolling.
+     */
+    private VideoInfo mSelectedVideo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,40 @@
         setTitle(R.string.beside_date_local_video_title);
         requestWindowNoRightTitle();
         initData();
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Only the path is saved; the list is queried again on recreation, and restoreSelection looks
+     * the video up there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedVideo != null) {
+            outState.putString(STATE_SELECTED_PATH, mSelectedVideo.getPath());
+        }
+    }
+
+    /**
+     * Must run after initData, which fills mData, and before initView, so that the first rows are
+     * already drawn with the right check. A video that is no longer listed leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (selectedPath == null) {
+            return;
+        }
+        for (VideoInfo info : mData) {
+            if (selectedPath.equals(info.getPath())) {
+                mSelectedVideo = info;
+                break;
+            }
+        }
     }
 
     /**
@@ -219,19 +259,22 @@
             holder.addDate.setText(parseDate(info.getDateAdded()));
             holder.size.setText(parseSize(info.getSize()));
 
-            // Storing the VideoInfo on the button lets onClick find the chosen video through
-            // mCurrentCheck alone; rebinding a recycled row replaces the tag.
+            // The tag tells the row's click listener which video the row shows; rebinding a
+            // recycled row replaces it.
             holder.check.setTag(info);
+            // Set on every bind, so a recycled row does not keep the check of the video it showed
+            // before.
+            holder.check.setChecked(info == mSelectedVideo);
             // Clears every tracked button before checking this row's, which keeps a single
-            // selection; the holder comes from the clicked view's tag, not from a captured
-            // position.
+            // selection without rebinding the visible rows; the holder comes from the clicked
+            // view's tag, not from a captured position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
                     clearAllChecks();
                     holder.check.setChecked(true);
-                    mCurrentCheck = holder.check;
+                    mSelectedVideo = (VideoInfo) holder.check.getTag();
                 }
             });
             return convertView;
@@ -334,10 +377,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // 未选择视频时不处理
-        if (mCurrentCheck == null) {
+        if (mSelectedVideo == null) {
             return;
         }
-        VideoInfo currentInfo = (VideoInfo) mCurrentCheck.getTag();
+        VideoInfo currentInfo = mSelectedVideo;
         if (id == R.id.beside_item_local_video_preview) {
             Intent intent = new Intent(this, VideoPlayActivity.class);
             intent.putExtra("com.obvalin.beside.videopath", currentInfo.getPath());
